Several settings that this service reads can be wrong without anyone noticing until a user hits the affected path. A misspelt certificate mapping or SAP HANA username format throws on use. A half-filled custom OAuth client, an OpenID login mode with its toggle off, or a gap in the dataserver worker numbering just behaves as if switched off. Administrators need a way to get every such problem at once, each naming the setting at fault and never showing a secret. Existing answers must stay the same, except that an unset username format should fail like an unknown one.

Apart from the worker name and process id, which are stored once at startup, the service answers each question by reading the configuration at the moment it is asked, so a bad value stays invisible until some request needs it. The failures come in two shapes. Some getters throw: the certificate mapping getter raises a RuntimeException for anything other than Ldap, Upn or Cn, and the SAP HANA username format getter raises an IllegalArgumentException from the default arm of its switch. Others simply answer false, which looks exactly like an option nobody turned on.

The second shape is the more awkward one. The two custom OAuth getters return true only when client id, secret and redirect URI are all non-empty. With an id and a redirect URI but no secret, the answer is false, the same as with nothing configured. OpenID behaves alike: it needs the login mode to equal "openid" exactly and the features.OpenID toggle to be on, and nothing says which half is missing.

What I want is one public method on this service that returns a list of readable problems, empty when there is nothing to say. It belongs here because this class holds the rules for what counts as usable. A checker somewhere else would have to repeat the accepted words and the all-three-or-nothing test, and it would drift from the getters at the first change.

I consider running the checks in the startup hook and refusing to start. That changes what an existing installation does today: a server with a bad SAP HANA format may run happily for people who never touch that feature. A list that is computed on request lets the caller decide how loudly to react, and it follows the way the other settings are read live.

To keep check and getter in agreement, they should share their rules where that is cheap. For the certificate mapping I move the comparison chain into a private lookup that gives null for an unrecognised value. The public getter throws the same RuntimeException with the same text when the lookup gives null, so LoginAppService, which calls it, sees no difference. The check asks the same lookup and records a problem instead.

The username format enum currently has bare constants, and the accepted words live in the getter's switch. Its neighbour for the username case already carries friendly names and a fromFriendlyValue method, so giving the format enum the same shape is the natural step. The constants keep their names and order, which matters because SAMLUtils switches on the returned value.

This does change one result. Switching on a null string throws a NullPointerException today, so an unset format fails with no hint of the cause. With the lookup comparing each friendly name against the value, null matches nothing and produces an IllegalArgumentException reading "Invalid SAP HANA SSO Username format: null". Any caller catching the NullPointerException specifically would notice, though that seems unlikely and is probably worth a quick search.

Take "Email" as the format while SAP HANA sign-on is enabled. Under the present lines the getter throws "Invalid SAP HANA SSO Username format: Email", and only once somebody needs it. Under the new lines the getter throws exactly that still, since matching stays case-sensitive, but the check can be asked beforehand and lists wgserver.sap_hana_sso.username.format with the unexpected value "Email" and the three accepted words.

The dataserver scan deserves care. It starts at worker 0 and returns false at the first missing count, so with worker0 set to "0", worker1 absent and worker2 set to "2", isDataserverEnabled is false although a dataserver is configured. I leave that answer alone, since changing it could switch behaviour on in a running cluster. The check instead collects the numbered keys from the property names, walks them in order, and reports that worker2.dataserver.procs is never read because worker1.dataserver.procs is not set.

That walk stops at the first positive count, because the real scan returns true there and nothing later can alter it. A count that is not an integer is reported and the walk continues, so two bad counts show up together. The key pattern accepts a plain number without leading zeros and at most nine digits: "worker01" is not a key the scan ever builds, and the length bound keeps the conversion to int from overflowing.

For the OAuth clients, both getters reduce to asking which of the three settings are empty and returning true when none are. The check reports a client only when one or two are missing; all three missing means nobody wants a custom client. The message names the missing keys alone and prints no value from them, because one of the three is a secret. The values that the check does echo are plain words such as a format, a login mode or a process count.

Some rules should apply only when their option is in use, otherwise a default installation would produce a list of complaints about features it does not have. The certificate mapping is therefore checked only when certificate login is on, the SAP HANA settings only when that sign-on is on, and the SAML logout redirect only when both SAML and its logout are on. The redirect matters because SAMLLogoutSuccessHandler passes that value straight to sendRedirect. For wgserver.change_owner.enabled an empty value or "false" is fine, but a word like "admins" quietly gives NotEnabled, so it is listed. Controlled project permissions without the templates flag get an entry too.

I leave wgserver.authenticate out. Its parsing sits in IDomain.Family, and how that reacts to an unknown word still has to be checked before a rule can be written honestly. Apart from the SAML logout redirect and the SAP HANA certificate and key file names, which stay literals, the keys that both a getter and the check use by name become constants, so their spelling lives in one place; the literals they replace are identical.

Tests should pin the unchanged answers first: each mapping word in mixed case, the exception texts, and the OAuth getters with none, some and all settings present. Then they should cover the list: empty for a clean configuration, one entry per fault, and several faults together. The cases I care about most are the worker gap, a gap placed after a positive count, which must stay silent, and login mode "OpenID" with the toggle off, which must give two entries. A last assertion should confirm that a configured client secret never appears in any message.

@@ -14,9 +14,14 @@
 import com.elverel.core.util.RemoteIP;
 import com.elverel.domain.user.auth.RemoteIPChain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -77,13 +82,36 @@
   }
 
   /**
-   * Chosen by getSAPHANASSOUsernameFormat from the lowercase strings "username",
-   * "domain_and_username" and "email".
+   * Maps the username-format setting to a constant through its lowercase friendly name, so
+   * "domain_and_username" in the configuration yields DOMAIN_AND_USERNAME.
    */
   public static enum SAPHANASAMLSSOUsernameFormat {
-    USERNAME,
-    DOMAIN_AND_USERNAME,
-    EMAIL,
+    USERNAME("username"),
+    DOMAIN_AND_USERNAME("domain_and_username"),
+    EMAIL("email");
+
+    private final String m_friendlyName;
+
+    SAPHANASAMLSSOUsernameFormat(String friendlyName) {
+      m_friendlyName = friendlyName;
+    }
+
+    public String getFriendlyName() {
+      return m_friendlyName;
+    }
+
+    /**
+     * Lookup is exact and case-sensitive: "email" gives EMAIL, but "Email", an unknown word or
+     * null gives IllegalArgumentException.
+     */
+    public static SAPHANASAMLSSOUsernameFormat fromFriendlyValue(String value) {
+      for (SAPHANASAMLSSOUsernameFormat usernameFormat : SAPHANASAMLSSOUsernameFormat.values()) {
+        if (usernameFormat.getFriendlyName().equals(value)) {
+          return usernameFormat;
+        }
+      }
+      throw new IllegalArgumentException("Invalid SAP HANA SSO Username format: " + value);
+    }
   }
 
   final Logger m_logger = Logger.getLogger(getClass());
@@ -96,6 +124,26 @@
   public static final String WORKBOOK_VERSIONING_FLAG = "WorkbookVersioning";
   public static final String DATASOURCE_VERSIONING_FLAG = "DatasourceVersioning";
   public static final String DATASOURCE_PERMISSIONS_SCENT_FLAG = "DatasourcePermissionsScent";
+  private static final String OPENID_FLAG = "OpenID";
+
+  // Keys read by a getter and named again by findConfigurationProblems.
+  private static final String AUTHENTICATION_LOGIN = "wgserver.authentication.login";
+  private static final String CHANGE_OWNER_ENABLED = "wgserver.change_owner.enabled";
+  private static final String SAP_HANA_SSO_USERNAME_FORMAT = "wgserver.sap_hana_sso.username.format";
+  private static final String SAP_HANA_SSO_USERNAME_CASE = "wgserver.sap_hana_sso.username.case";
+  private static final String DATASERVER_PROCS_FORMAT = "worker%d.dataserver.procs";
+
+  /**
+   * Matches the keys that DATASERVER_PROCS_FORMAT produces; "worker01" is not one of them. Nine
+   * digits at most keep the worker number within an int.
+   */
+  private static final Pattern DATASERVER_PROCS_PATTERN =
+    Pattern.compile("worker(0|[1-9]\\d{0,8})\\.dataserver\\.procs");
+
+  /**
+   * The settings under "oauth.<provider>." that a custom client needs, all of them.
+   */
+  private static final String[] OAUTH_CLIENT_SETTINGS = { "client_id", "client_secret", "redirect_uri" };
 
   private String m_workerName;
   private String m_procid; // holds the "procid" system property, or "0" if it
@@ -221,6 +269,17 @@
    */
   public CertificateToUsernameMappingStrategy getCertificateToUsernameMappingStrategy() {
     String val = m_app.getString(SSL_CLIENT_CERTIFICATE_LOGIN_MAPPING_STRATEGY);
+    CertificateToUsernameMappingStrategy strategy = findMappingStrategy(val);
+    if (strategy == null) {
+      throw new RuntimeException(String.format("Unknown value %s for %s.", val, SSL_CLIENT_CERTIFICATE_LOGIN_MAPPING_STRATEGY));
+    }
+    return strategy;
+  }
+
+  /**
+   * @return the strategy with this name, ignoring case, or null when there is none.
+   */
+  private static CertificateToUsernameMappingStrategy findMappingStrategy(String val) {
     if ("Ldap".equalsIgnoreCase(val)) {
       return CertificateToUsernameMappingStrategy.Ldap;
     } else if ("Upn".equalsIgnoreCase(val)) {
@@ -228,7 +287,7 @@
     } else if ("Cn".equalsIgnoreCase(val)) {
       return CertificateToUsernameMappingStrategy.Cn;
     } else {
-      throw new RuntimeException(String.format("Unknown value %s for %s.", val, SSL_CLIENT_CERTIFICATE_LOGIN_MAPPING_STRATEGY));
+      return null;
     }
   }
 
@@ -253,7 +312,7 @@
    * same key.
    */
   public boolean isSAMLEnabled() {
-    return "saml".equalsIgnoreCase(m_app.getString("wgserver.authentication.login"));
+    return "saml".equalsIgnoreCase(m_app.getString(AUTHENTICATION_LOGIN));
   }
 
   public boolean isSAMLImpersonationEnabled() {
@@ -268,8 +327,8 @@
    * Both the login mode and the "features.OpenID" toggle must hold; either one alone gives false.
    */
   public boolean isOpenIDConnectEnabled() {
-    return ("openid".equals(m_app.getString("wgserver.authentication.login"))
-      && m_app.getBool("features.OpenID"));
+    return ("openid".equals(m_app.getString(AUTHENTICATION_LOGIN))
+      && m_app.getBool(FEATURES_PREFIX + OPENID_FLAG));
   }
 
   public boolean isUsernamePasswordLoginRestrictedToServerAdmin() {
@@ -314,7 +373,7 @@
   public boolean isDataserverEnabled() {
     int cnt = 0;
     while (true) {
-      String dataserverCount = m_app.getString(String.format("worker%d.dataserver.procs", cnt));
+      String dataserverCount = m_app.getString(String.format(DATASERVER_PROCS_FORMAT, cnt));
       if (dataserverCount == null) {
         return false;
       } else if (Integer.parseInt(dataserverCount) > 0) {
@@ -396,25 +455,26 @@
    * non-null and non-empty; isCustomSalesforceOAuthEnabled uses the same test on its own keys.
    */
   public boolean isCustomGoogleOAuthEnabled() {
-    String client_id = m_app.getString("oauth.google.client_id");
-    String client_secret = m_app.getString("oauth.google.client_secret");
-    String redirect_url = m_app.getString("oauth.google.redirect_uri");
-
-    return StringUtils.isNotEmpty(client_id) &&
-           StringUtils.isNotEmpty(client_secret) &&
-           StringUtils.isNotEmpty(redirect_url);
-
+    return getMissingOAuthClientSettings("google").isEmpty();
   }
 
   public boolean isCustomSalesforceOAuthEnabled() {
-    String client_id = m_app.getString("oauth.salesforce.client_id");
-    String client_secret = m_app.getString("oauth.salesforce.client_secret");
-    String redirect_url = m_app.getString("oauth.salesforce.redirect_uri");
-
-    return StringUtils.isNotEmpty(client_id) &&
-           StringUtils.isNotEmpty(client_secret) &&
-           StringUtils.isNotEmpty(redirect_url);
-
+    return getMissingOAuthClientSettings("salesforce").isEmpty();
+  }
+
+  /**
+   * @return the full keys of this provider's client settings that are null or empty, so an empty
+   *         list means the custom client is set up.
+   */
+  private List<String> getMissingOAuthClientSettings(String provider) {
+    List<String> missingKeys = new ArrayList<String>();
+    for (String setting : OAUTH_CLIENT_SETTINGS) {
+      String key = "oauth." + provider + "." + setting;
+      if (StringUtils.isEmpty(m_app.getString(key))) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
   }
 
   /**
@@ -445,7 +505,7 @@
    * null or any other value gives NotEnabled.
    */
   public ChangeOwnerSetting getChangeOwnerSetting() {
-    String value = m_app.getString("wgserver.change_owner.enabled");
+    String value = m_app.getString(CHANGE_OWNER_ENABLED);
     if ("adminonly".equalsIgnoreCase(value)) {
       return ChangeOwnerSetting.AdminsOnly;
     } else if ("true".equalsIgnoreCase(value)) {
@@ -535,21 +595,14 @@
     return !isSaas() && !isPublic();
   }
 
+  /**
+   * The value passes to fromFriendlyValue, so an unset format or one other than username,
+   * domain_and_username or email throws IllegalArgumentException.
+   */
   public SAPHANASAMLSSOUsernameFormat getSAPHANASSOUsernameFormat() {
-    String saphanasso_username_format = m_app.getString("wgserver.sap_hana_sso.username.format");
-
-    // Matching is exact and case-sensitive, so "Email" throws IllegalArgumentException; a null
-    // setting makes the switch itself throw NullPointerException.
-    switch (saphanasso_username_format) {
-      case "email":
-        return SAPHANASAMLSSOUsernameFormat.EMAIL;
-      case "username":
-        return SAPHANASAMLSSOUsernameFormat.USERNAME;
-      case "domain_and_username":
-        return SAPHANASAMLSSOUsernameFormat.DOMAIN_AND_USERNAME;
-      default:
-        throw new IllegalArgumentException("Invalid SAP HANA SSO Username format: " + saphanasso_username_format);
-    }
+    String saphanasso_username_format = m_app.getString(SAP_HANA_SSO_USERNAME_FORMAT);
+
+    return SAPHANASAMLSSOUsernameFormat.fromFriendlyValue(saphanasso_username_format);
   }
 
   /**
@@ -557,7 +610,7 @@
    * preserve throws IllegalArgumentException.
    */
   public SAPHANASAMLSSOUsernameCase getSAPHANASSOUsernameCase() {
-    String saphanasso_username_case = m_app.getString("wgserver.sap_hana_sso.username.case");
+    String saphanasso_username_case = m_app.getString(SAP_HANA_SSO_USERNAME_CASE);
 
     return SAPHANASAMLSSOUsernameCase.fromFriendlyValue(saphanasso_username_case);
   }
@@ -583,6 +636,133 @@
     return m_app.getInt("vizportal.openid.read_timeout") * 1000;
   }
 
+  /**
+   * Collects the settings whose bad or half-finished values otherwise show only when a getter
+   * throws, or answers as if the option were off. Each entry names the setting at fault and never
+   * shows a secret; the list is empty when nothing is wrong.
+   */
+  public List<String> findConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    addLoginProblems(problems);
+    addSAPHANASSOProblems(problems);
+    addOAuthClientProblems(problems, "google");
+    addOAuthClientProblems(problems, "salesforce");
+    addDataserverProblems(problems);
+    addPermissionProblems(problems);
+    return problems;
+  }
+
+  private void addLoginProblems(List<String> problems) {
+    if (isClientCertificateLogonEnabled()
+      && findMappingStrategy(m_app.getString(SSL_CLIENT_CERTIFICATE_LOGIN_MAPPING_STRATEGY)) == null) {
+      problems.add(describeUnexpectedValue(SSL_CLIENT_CERTIFICATE_LOGIN_MAPPING_STRATEGY, "Ldap, Upn or Cn"));
+    }
+    String loginMode = m_app.getString(AUTHENTICATION_LOGIN);
+    if ("openid".equalsIgnoreCase(loginMode)) {
+      // isOpenIDConnectEnabled compares exactly, so "OpenID" does not select OpenID login.
+      if (!"openid".equals(loginMode)) {
+        problems.add(describeUnexpectedValue(AUTHENTICATION_LOGIN, "openid in lowercase"));
+      }
+      if (!m_app.getBool(FEATURES_PREFIX + OPENID_FLAG)) {
+        problems.add(String.format("%s selects OpenID, but %s is off.",
+          AUTHENTICATION_LOGIN, FEATURES_PREFIX + OPENID_FLAG));
+      }
+    }
+    if (isSAMLEnabled() && isSAMLLogoutEnabled() && StringUtils.isEmpty(getSAMLLogoutRedirectURL())) {
+      problems.add("wgserver.saml.logout.redirect_url is not set, but SAML logout is enabled.");
+    }
+  }
+
+  private void addSAPHANASSOProblems(List<String> problems) {
+    if (!isSAMLImpersonationEnabled()) {
+      return;
+    }
+    try {
+      getSAPHANASSOUsernameFormat();
+    } catch (IllegalArgumentException e) {
+      problems.add(describeUnexpectedValue(SAP_HANA_SSO_USERNAME_FORMAT, "username, domain_and_username or email"));
+    }
+    try {
+      getSAPHANASSOUsernameCase();
+    } catch (IllegalArgumentException e) {
+      problems.add(describeUnexpectedValue(SAP_HANA_SSO_USERNAME_CASE, "lower, upper or preserve"));
+    }
+    if (StringUtils.isEmpty(getSAPHANASSOCertificateFilename())) {
+      problems.add("wgserver.sap_hana_sso.saml.cert.file.name is not set, but SAP HANA SSO is enabled.");
+    }
+    if (StringUtils.isEmpty(getSAPHANASSOKeyFilename())) {
+      problems.add("wgserver.sap_hana_sso.saml.key.file.name is not set, but SAP HANA SSO is enabled.");
+    }
+  }
+
+  /**
+   * Reports only a partly configured client; with every setting missing no custom client is
+   * wanted.
+   */
+  private void addOAuthClientProblems(List<String> problems, String provider) {
+    List<String> missingKeys = getMissingOAuthClientSettings(provider);
+    if (!missingKeys.isEmpty() && missingKeys.size() < OAUTH_CLIENT_SETTINGS.length) {
+      problems.add(String.format("The custom %s OAuth client is not used, because these settings are missing: %s.",
+        provider, String.join(", ", missingKeys)));
+    }
+  }
+
+  /**
+   * Follows the scan of isDataserverEnabled over the worker numbers that are really configured, and
+   * like it stops at the first positive count, since later workers cannot change the answer.
+   */
+  private void addDataserverProblems(List<String> problems) {
+    TreeSet<Integer> workerIds = new TreeSet<Integer>();
+    for (final String propertyName : m_app.getProperties().stringPropertyNames()) {
+      Matcher matcher = DATASERVER_PROCS_PATTERN.matcher(propertyName);
+      if (matcher.matches()) {
+        workerIds.add(Integer.valueOf(matcher.group(1)));
+      }
+    }
+    int expectedId = 0;
+    for (int workerId : workerIds) {
+      String key = String.format(DATASERVER_PROCS_FORMAT, workerId);
+      if (workerId != expectedId) {
+        // expectedId stays at the gap, so every worker behind it is reported.
+        problems.add(String.format("%s is never read, because %s is not set.",
+          key, String.format(DATASERVER_PROCS_FORMAT, expectedId)));
+        continue;
+      }
+      try {
+        if (Integer.parseInt(m_app.getString(key)) > 0) {
+          return;
+        }
+      } catch (NumberFormatException e) {
+        problems.add(describeUnexpectedValue(key, "an integer"));
+      }
+      expectedId++;
+    }
+  }
+
+  private void addPermissionProblems(List<String> problems) {
+    String changeOwner = m_app.getString(CHANGE_OWNER_ENABLED);
+    if (StringUtils.isNotEmpty(changeOwner) && !"false".equalsIgnoreCase(changeOwner)
+      && getChangeOwnerSetting() == ChangeOwnerSetting.NotEnabled) {
+      problems.add(describeUnexpectedValue(CHANGE_OWNER_ENABLED, "true, false or adminonly"));
+    }
+    if (getFeatureFlags().getOrDefault(PROJECT_CONTROLLED_PERMISSIONS_FLAG, false)
+      && !isProjectPermissionsTemplatesEnabled()) {
+      problems.add(String.format("%s has no effect, because %s is off.",
+        FEATURES_PREFIX + PROJECT_CONTROLLED_PERMISSIONS_FLAG, FEATURES_PREFIX + PROJECT_PERMISSIONS_TEMPLATES_FLAG));
+    }
+  }
+
+  /**
+   * Shows the current value, so it must not be used for a key that holds a secret.
+   */
+  private String describeUnexpectedValue(String key, String expected) {
+    String value = m_app.getString(key);
+    if (StringUtils.isEmpty(value)) {
+      return String.format("%s is empty or not set; expected %s.", key, expected);
+    }
+    return String.format("%s has the unexpected value \"%s\"; expected %s.", key, value, expected);
+  }
+
   public boolean ignoreOpenIDEmailDomain() {
     return m_app.getBool("vizportal.openid.ignore_domain");
   }
